Only one test gets a server-issued uuid, through an inline HTTP read that never closes its stream. Nothing checks the documented rule that a KcServer restart forgets registrations. Tests need a tidy way to get an issued uuid, plus a case showing a forgotten one is refused.

Today noticeShowsInTheBanner gets an issued uuid by wrapping new URL(serve(1, 1) + "register").openStream() in a Scanner and reading one line. The Scanner is never closed, so the connection stays open. The recipe is also written out in place, so another test that wants a registered uuid would have to copy it. The serve comment says issued uuids live in one server instance and every restart forgets them. No test pins that down. refusedLoginShowsFailure covers only a uuid that was never issued.

I want a small helper that asks the live server for a uuid and closes what it opened. It builds the address from server.getAddress().getPort() the same way serve does, and reads inside a try-with-resources Scanner. Scanner and URL are already imported through java.util.* and java.net.URL. I could have the helper restart the server itself, but that would hide the restart. The new case needs to control when the restart happens, so the helper only reads. noticeShowsInTheBanner keeps its explicit serve(1, 1) call, followed by the helper. Its behaviour stays the same: a fresh instance, then a uuid from that instance.

The new case registers against the current server, then restarts it with serve(1, 1), then starts MainActivity. The server now answers /login as it does for an unknown uuid. So loading should end as in refusedLoginShowsFailure: the fail_get_keychuan text in statusText and an invisible loading layout. I do not assert anything about DataManager's notice. It is a singleton, and other tests probably leave a notice behind, so its state here would depend on test order.

Take a uuid issued by the running server. If the app logs in against that same instance, login succeeds, as noticeShowsInTheBanner shows. If serve(1, 1) runs first, the same uuid meets a server that has never seen it. The await then ends on the failure text, and getVisibility of R.id.loading_layout gives View.INVISIBLE. A regression that kept registrations across restarts would make this test time out in await.

@@ -91,6 +91,18 @@
 		String url = "http://localhost:" + server.getAddress().getPort() + "/";
 		RequestManager.getInstance().setServerUrl(url);
 		return url;
+	}
+
+	/**
+	 * Asks the live KcServer for a uuid over HTTP, so a test can log in without going through the
+	 * register prompt. The connection is closed once the uuid has been read.
+	 */
+	private String register() throws IOException
+	{
+		try (Scanner scanner = new Scanner(new URL("http://localhost:" + server.getAddress().getPort() + "/register").openStream()))
+		{
+			return scanner.nextLine();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -369,11 +381,24 @@
 	}
 
 	@Test
+	public void restartForgetsRegisteredUuid() throws Exception
+	{
+		// A uuid issued by one server instance is unknown to the next, so after a restart login is
+		// refused just as for a uuid that was never issued.
+		RegisterUtil.uuid = register();
+		serve(1, 1);
+		MainActivity main = main();
+		await(() -> failed(main).equals(main.statusText.getText().toString()));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.loading_layout).getVisibility());
+	}
+
+	@Test
 	public void noticeShowsInTheBanner() throws Exception
 	{
 		// serve restarts KcServer, which forgets registrations, so the uuid is taken from the new
 		// instance directly over HTTP and login then succeeds.
-		RegisterUtil.uuid = new Scanner(new URL(serve(1, 1) + "register").openStream()).nextLine();
+		serve(1, 1);
+		RegisterUtil.uuid = register();
 		// 3.png makes login name notice 3 with an /image/3.png URL.
 		image(folder, "3.png");
 		main();
